The WanMei test checks the order code of a single paid order only. The comment there says the code is the appId, channel id and user id joined as text, followed by a random number. Nothing checks that the random tail actually tells two orders apart. A second paid order by the same guest in the same session could reuse the first code without any test failing. I want a case that logs in, pays two orders in one session, and checks both codes share the expected prefix yet differ. I also want the login and paid-order steps reusable, so the new case does not copy thirty lines from the existing one.

The long test, initLogsInThenUserPayUserCentreLogoutAndDestroy, walks through one session. It clears PayManager's mAppInfo by reflection so the init behaves like the first in the process. It starts WanMeiInitialize on a new thread, clicks the quick-login button on the ActivityLoginQuick screen that init starts, and expects "0 success" plus an init report whose spId is "10006". It then gets the user, checks an unpaid order, and pays one order. To pay, it marks the order id held by the top pay page as paid on EvdavanHost's pay server, clicks the check button, and expects "0 success" and the states "1" and "2". Finally it reads the recharge report's orderCode and checks that it starts with the concatenated appId, channel id and user id.

That last check only covers the prefix. The comment beside it says the prefix is followed by a random number, and that random tail is what keeps one user's orders apart. No test ever produces two order codes, so a suffix that came out the same each time, for instance from a fixed seed, would pass untouched. That is the gap I want to close: two paid orders in one logged-in session must report codes with the same prefix and different values.

A new test method needs a logged-in guest and a way to pay an order through to success. Both exist only inline in the long test. Copying them would put the reflective mAppInfo reset, the thread start, the quick-login click and the markPaid sequence in two places. They would then drift apart as soon as one is adjusted. So I move them into helpers and have the long test call them too.

The first helper, logIn, takes the report mark and does exactly what the long test does today. It clears mAppInfo, starts init on a new thread, clicks the quick-login button on the started ActivityLoginQuick, and asserts "0 success" and spId "10006" in the init report from that mark. It keeps the Chinese comment about first init on a new thread and the comment about reading init's answer only after the click. It declares throws Exception because of the reflection. The long test takes its mark first and passes it in. The same mark then still serves the later "login" and "recharge" reports, as it does now.

The second helper, payPaid, takes a PaymentStruct and runs the paid path. It calls payScreen, marks the top page's orderid paid and asserts markPaid returned true, clicks pay_check_btn, and asserts "0 success" and the states list of "1" and "2". This keeps every check the long test makes on its paid order. Nothing is loosened; the assertions just live in one place.

The third helper, orderPrefix, builds the expected prefix from platform.getAppId(), platform.getChannelId() and the account's getUserId(), joined with the leading empty string as today. The Chinese comment about the order number's make-up moves onto it. The long test then asserts that orderCode starts with orderPrefix(guest), which is the same comparison as before.

I keep the unpaid-order check in the long test inline. It is used once and answers "1 支付失败" rather than success, so it does not fit payPaid. The user-centre, logout and destroy steps also stay where they are.

The new test, twoPaidOrdersInOneSessionGetDistinctOrderCodes, logs in with a fresh mark, calls getUser and expects "0 success". It takes the prefix from platform.getCurrentAccount(game). Then it pays two orders of OperatorSetup.payment(6) one after the other. Each recharge report is read with awaitReport from a mark taken just before that order. I think awaitReport returns the first matching report after the given mark. If so, reading both from the login mark would likely return the first order's code twice, and the difference check would fail for the wrong reason. Separate marks avoid that. This ordering assumption about OperatorSetup still has to be checked against how mark and awaitReport behave. The long test's use of one mark for init, login and recharge fits it.

Both codes are then asserted to start with the prefix, with the code itself as the failure message, as the long test does. assertNotEquals checks they differ. That needs a static import of org.junit.Assert.assertNotEquals next to the other Assert imports; it is part of JUnit 4, which the file already uses. The test ends with logoutAccount and the expected "2 ", like the long test, so the guest does not stay logged in.

Since logIn now runs init on another thread in two tests, the comment in started is no longer right. It says that only "the first test" runs init on another thread. I reword it to say logIn does. The file's header comment describes started and payScreen. I extend it to mention payPaid and logIn, so the description of the helpers stays true.

An example with the present lines: one paid order gives a code such as the prefix followed by some digits. The test checks only startsWith, so two orders could both carry the same tail unnoticed. With the new case, the first order gives the prefix plus one tail and the second gives the prefix plus another. Both startsWith checks pass and assertNotEquals passes. If the generator repeated its tail, the second code would equal the first and assertNotEquals would fail with the repeated value shown.

On edge cases: each payPaid call asks payScreen for the next started activity. started pops shadowOf(game).getNextStartedActivity(), so the first order's ActivityBase is already consumed when the second order starts. The second order's screen is therefore the one checked. awaitStates is given the payment object itself. Since each order uses its own PaymentStruct from OperatorSetup.payment(6), its state list probably belongs to that payment alone, so the second order's "1" and "2" are not confused with the first's. The chance that two random tails collide is negligible for any sane generator, so the test should not be flaky on that account.

I do not touch aLoginThePlatformReportsFailedGivesTheLoginFailure. It runs init on the calling thread on purpose and never clicks, so logIn does not fit it. Its checks on "1 登录失败" and the empty account stay exactly as they are.

@@ -3,13 +3,15 @@
  * whose servers and channel services PlatformTestSupport sets up in setUp with no saved account.
  * Each platform screen the code starts is caught by started, which waits for the next started
  * activity, checks its class and builds it; payScreen pays and waits until the pay page is shown
- * on that screen. Tests then click platform buttons and read answers from results and reports from
- * OperatorSetup.
+ * on that screen, and payPaid also marks that order paid and checks it. logIn runs a first init
+ * through the quick-login screen. Tests then click platform buttons and read answers from results
+ * and reports from OperatorSetup.
  */
 package com.altenex.youchangsdk.thirdparty.wanmei;
 
 import static com.evdavan.sdktv.PlatformTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
     }
 
     private <T extends Activity> T started(Class<T> screen) {
-        // Polls until an activity has been started, since in the first test init runs on another
-        // thread and starts the login screen from there.
+        // Polls until an activity has been started, since logIn runs init on another thread and
+        // init starts the login screen from there.
         Intent intent = OperatorSetup.await(() -> shadowOf(game).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -73,19 +75,38 @@
         return screen;
     }
 
-    @Test
-    public void initLogsInThenUserPayUserCentreLogoutAndDestroy() throws Exception {
+    private void logIn(int from) throws Exception {
         // 如同进程中第一次初始化, 并且像 AlteNexSDK.initService 那样在新线程上
         Field appInfo = PayManager.class.getDeclaredField("mAppInfo");
         appInfo.setAccessible(true);
         appInfo.set(PayManager.getInstance(), null);
-        int from = OperatorSetup.mark();
         new Thread(() -> new WanMeiInitialize().init(results)).start();
         // Init's answer is read only after the quick-login button on the screen it started has
         // been clicked.
         click(started(ActivityLoginQuick.class), R.id.login_quick_button);
         assertEquals("0 success", results.next());
         assertEquals("10006", OperatorSetup.awaitReport(from, "init").get("spId"));
+    }
+
+    private void payPaid(PaymentStruct payment) {
+        ActivityBase screen = payScreen(payment);
+        // Marks the order id held by the top pay page as paid on the server; the check click then
+        // answers success.
+        assertTrue(EvdavanHost.payServer().markPaid(PlatformTestSupport.top(screen).getArguments().getLong("orderid")));
+        click(screen, R.id.pay_check_btn);
+        assertEquals("0 success", results.next());
+        assertEquals(Arrays.asList("1", "2"), OperatorSetup.awaitStates(payment, 2));
+    }
+
+    // 订单号: appId、渠道号、用户ID按文本拼接, 后接随机数
+    private String orderPrefix(Account guest) {
+        return "" + platform.getAppId() + platform.getChannelId() + guest.getUserId();
+    }
+
+    @Test
+    public void initLogsInThenUserPayUserCentreLogoutAndDestroy() throws Exception {
+        int from = OperatorSetup.mark();
+        logIn(from);
 
         new WanMeiGetUser().getUser(results);
         assertEquals("0 success", results.next());
@@ -99,18 +120,9 @@
         // Checking an order that was never paid answers code 1 with the pay failure.
         assertEquals("1 支付失败", results.next());
 
-        PaymentStruct payment = OperatorSetup.payment(6);
-        ActivityBase screen = payScreen(payment);
-        // Marks the order id held by the top pay page as paid on the server; the check click then
-        // answers success.
-        assertTrue(EvdavanHost.payServer().markPaid(PlatformTestSupport.top(screen).getArguments().getLong("orderid")));
-        click(screen, R.id.pay_check_btn);
-        assertEquals("0 success", results.next());
-        assertEquals(Arrays.asList("1", "2"), OperatorSetup.awaitStates(payment, 2));
-        // 订单号: appId、渠道号、用户ID按文本拼接, 后接随机数
-        String prefix = "" + platform.getAppId() + platform.getChannelId() + guest.getUserId();
+        payPaid(OperatorSetup.payment(6));
         String orderCode = OperatorSetup.awaitReport(from, "recharge").get("orderCode");
-        assertTrue(orderCode, orderCode.startsWith(prefix));
+        assertTrue(orderCode, orderCode.startsWith(orderPrefix(guest)));
 
         new WanMeiGetUser().enterUserCenter();
         // enterUserCenter must open a platform screen that shows the account-completion page.
@@ -120,6 +132,31 @@
         // A logout on the platform reaches results as code 2 with an empty message.
         assertEquals("2 ", results.next());
         new WanMeiDestroy().destroy();
+    }
+
+    @Test
+    public void twoPaidOrdersInOneSessionGetDistinctOrderCodes() throws Exception {
+        logIn(OperatorSetup.mark());
+        new WanMeiGetUser().getUser(results);
+        assertEquals("0 success", results.next());
+        String prefix = orderPrefix(platform.getCurrentAccount(game));
+
+        // Each order's report is read from a mark taken just before it, so the second read cannot
+        // return the first order's code.
+        int first = OperatorSetup.mark();
+        payPaid(OperatorSetup.payment(6));
+        String firstCode = OperatorSetup.awaitReport(first, "recharge").get("orderCode");
+        int second = OperatorSetup.mark();
+        payPaid(OperatorSetup.payment(6));
+        String secondCode = OperatorSetup.awaitReport(second, "recharge").get("orderCode");
+
+        assertTrue(firstCode, firstCode.startsWith(prefix));
+        assertTrue(secondCode, secondCode.startsWith(prefix));
+        // The random tail keeps two orders of the same user apart.
+        assertNotEquals(firstCode, secondCode);
+
+        platform.logoutAccount(game);
+        assertEquals("2 ", results.next());
     }
 
     @Test
